Users who are used to typing a connect string in the familiar user/password@service form often type it whole into the user field of the database log-on dialog. Today that text is taken as the user name, with the password and service left as they were, so the connection attempt fails for no obvious reason. Such a string should instead be split into its user, password and service parts before the log-on is accepted. This should also work when reconnecting to a known database, where the service is fixed: a string that names a different service must keep the dialog open.

The panel builds three rows: user, password and service. When the dialog closes, `updateDataFromGUI` copies the trimmed user field, the untrimmed password and the trimmed service into the log-on info. `doValidation` only checks that the trimmed user field is not empty. If it is empty, the user field gets the focus and the method returns false.

Now take a user who types "scott/tiger@orcl" into the user field. Today the check passes, because the text is not empty. The log-on info then receives the user name "scott/tiger@orcl", and the password and service come from their own fields, which may be empty. The database rejects the user name. This input is far from exotic: it is the ordinary connect-string form, and nothing on the panel tells the user it is not understood.

The fix is to spot that form in the user field and spread it across the three fields before the log-on is accepted. The question is where to do that. `updateDataFromGUI` looks like the natural place, but the target-users panel extends this one and overrides `updateDataFromGUI` with its own copy into its own log-on info. It probably reads the protected fields directly. Splitting inside `updateDataFromGUI` would therefore miss that subclass. `doValidation` is inherited unchanged, so I put the split there. It rewrites the text fields themselves, and whichever `updateDataFromGUI` runs next then reads fields that are already split. This relies on the log-on framework validating before it copies data out of the GUI, which is probably how the dialog's OK handling works. It still has to be checked against the dialog.

The split rule needs care because passwords can contain "@". The first "/" ends the user name. The last "@" after that slash starts the service, so "scott/ti@ger@orcl" gives the password "ti@ger" and the service "orcl". Without any slash, the last "@" separates user and service, so "scott@orcl" fills only the service. Oracle quoted identifiers may contain these characters, so separators inside double quotes are ignored, and "\"a/b\"" stays a plain user name. If an "@" comes before the first slash, it does not count as a service separator, because the slash resets it.

Empty parts must not wipe anything out. "scott/" should probably just mean the user will type the password next, so an empty password part leaves the password field alone. Likewise "scott/tiger@" leaves the service field unchanged. The password part is not trimmed, which matches how `updateDataFromGUI` keeps the password as typed. The user and service parts are trimmed, as they already are when copied.

One existing behaviour has to be protected. A lone "/" (or "/@orcl") in the user field passes validation today, because it is not empty, and it is the usual way to ask for operating-system authentication. If the split produced an empty user name, validation would fail, and that working input would break. So when the part before the separator is empty, I do not treat the text as a connect string at all, and it passes through exactly as before.

The reconnect case is the other subtle part. `showData` makes the service field read-only when `m_reconnect` is set and a service is already shown. If a typed connect string names a service, it must not override that fixed service behind the user's back. Whether the field is locked depends on the `m_reconnect` flag and the service text at the time `showData` ran. I record that decision in a new boolean, `m_serviceLocked`, and set the field's editability from it. The expression is just `!m_reconnect || length == 0` rewritten as its negation's complement, so the displayed behaviour is identical. Keeping the flag avoids depending on an editability getter of the lightweight text field, which this code never calls.

With the lock known, the split compares a named service against the fixed one. The comparison is case-insensitive, since net service names are normally matched that way. If they match, or if no service is named, the split goes ahead. If they differ, nothing is changed. `doValidation` then focuses the user field and returns false, just as it does for an empty user name, so the dialog stays open with the offending text still in view. I chose refusal over silently dropping the service part. Dropping it would connect to a database the user did not name.

I keep the parsing in a static method that returns the three parts, with null for any part whose separator is absent, or null overall when the text is not a connect string. Field handling lives in a private instance method. The parser touches no GUI state, so a test can call it directly. I leave it package-private for that reason and add nothing to the public surface. The panel's public methods and constructors stay as they are, and so do the lines the dialog and the subclass use.

For a worked example, take the user field "scott/tiger@orcl" with the password and service fields empty and no reconnect. Today the log-on info receives the user "scott/tiger@orcl", an empty password and an empty service. With the change, the slash is at index 5 and the last "@" at index 11. The fields become "scott", "tiger" and "orcl", and the log-on info gets those three values.

A second example: a reconnect with the service "prod" fixed and the user field "scott/tiger@test". Today this passes and connects as the user "scott/tiger@test" to "prod". With the change, "test" does not equal "prod" even ignoring case, so validation fails and all fields stay as they are. "scott/tiger@PROD" is accepted and fills user, password and service.

The comments have to follow the behaviour. The class description gains a sentence about connect strings. The `doValidation` comment now names both reasons for staying open. The new methods document the split rule, including the at-sign handling.

A test should pin down several cases for the parser: plain "scott" gives null, "scott/tiger@orcl" splits three ways, and "scott/ti@ger@orcl" keeps the "@" in the password. "scott@orcl" has a null password, "\"a/b\"" gives null, and "/" and "/@orcl" give null. On the panel, it should check that a mismatching service on reconnect returns false and leaves the fields untouched, and that empty parts leave their fields alone.

@@ -14,7 +14,9 @@
 /**
  * Log-on panel of the database log-on dialog opened by EsmtAddDBGlobalRolesDialog: user name,
  * password and service of the database whose global roles are listed. When reconnecting to a
- * known database the service is shown but cannot be changed. EsmtAddDBTargetUsersLogonPanel is the
+ * known database the service is shown but cannot be changed. A connect string such as
+ * scott/tiger@orcl typed in the user field is split into the three fields on validation.
+ * EsmtAddDBTargetUsersLogonPanel is the
  * same panel over its own log-on info.
  */
 public class EsmtAddDBGlobalRolesLogonPanel extends LogonPanel
@@ -28,7 +30,12 @@
   private SizedLabel m_serviceLabel;
   protected LWTextField m_serviceTF;
 
+  private static final char PASSWORD_SEPARATOR = '/';
+  private static final char SERVICE_SEPARATOR = '@';
+  private static final char QUOTE = '"';
+
   private boolean m_reconnect = false;
+  private boolean m_serviceLocked = false;
 
   public EsmtAddDBGlobalRolesLogonPanel(EsmtAddDBGlobalRolesLogonInfo logonInfo,
                                         boolean reconnect)
@@ -83,7 +90,8 @@
     m_userTF.setText(nonNull(user));
     m_passwordTF.setText(nonNull(password));
     m_serviceTF.setText(nonNull(service));
-    m_serviceTF.setEditable(!m_reconnect || m_serviceTF.getText().length() == 0);
+    m_serviceLocked = m_reconnect && m_serviceTF.getText().length() > 0;
+    m_serviceTF.setEditable(!m_serviceLocked);
   }
 
   /**
@@ -103,16 +111,93 @@
   }
 
   /**
-   * A user name is needed; without one the dialog stays open with the user field focused.
+   * A connect string typed in the user field is first split into the three fields. A user name
+   * is needed; without one, or when the connect string names a service other than the one fixed
+   * on reconnect, the dialog stays open with the user field focused.
    */
   protected boolean doValidation()
   {
-    if (m_userTF.getText().trim().length() == 0)
+    if (!expandConnectString())
     {
       m_userTF.requestFocus();
       return false;
     }
+    if (m_userTF.getText().trim().length() == 0)
+    {
+      m_userTF.requestFocus();
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Splits a connect string typed in the user field into the user, password and service fields.
+   * Empty password or service parts leave their fields as they are. Returns false, changing
+   * nothing, when the string names a service other than the one fixed on reconnect.
+   */
+  private boolean expandConnectString()
+  {
+    String[] parts = splitConnectString(m_userTF.getText());
+    if (parts == null)
+      return true;
+
+    String password = parts[1];
+    String service = parts[2];
+    boolean hasService = service != null && service.length() > 0;
+    if (hasService && m_serviceLocked
+        && !service.equalsIgnoreCase(m_serviceTF.getText().trim()))
+      return false;
+
+    m_userTF.setText(parts[0]);
+    if (password != null && password.length() > 0)
+      m_passwordTF.setText(password);
+    if (hasService)
+      m_serviceTF.setText(service);
+    return true;
+  }
+
+  /**
+   * Returns the user, password and service parts of a connect string, a part being null when its
+   * separator is absent. The first slash ends the user name and the last at sign after it starts
+   * the service, so a password may contain at signs; separators inside double quotes do not
+   * count. Returns null when the text is no connect string: it holds no separator, or nothing
+   * stands before the first one, as in a lone slash.
+   */
+  static String[] splitConnectString(String text)
+  {
+    int slash = -1;
+    int at = -1;
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == QUOTE)
+        quoted = !quoted;
+      else if (quoted)
+        continue;
+      else if (c == PASSWORD_SEPARATOR && slash < 0)
+      {
+        slash = i;
+        at = -1;
+      }
+      else if (c == SERVICE_SEPARATOR)
+        at = i;
+    }
+    if (slash < 0 && at < 0)
+      return null;
+
+    int userEnd = (slash >= 0) ? slash : at;
+    String user = text.substring(0, userEnd).trim();
+    if (user.length() == 0)
+      return null;
+
+    String[] parts = new String[3];
+    parts[0] = user;
+    if (slash >= 0)
+      parts[1] = text.substring(slash + 1, (at >= 0) ? at : text.length());
+    if (at >= 0)
+      parts[2] = text.substring(at + 1).trim();
+    return parts;
   }
 
   public Dimension getLabelsPreferredSize()
